On the room selection screen, a ticked room only takes effect when the user presses the select button. Anyone who ticks a room and then presses back leaves with the old room still current and gets no hint of it. Going back with a hand-made, unsaved choice should ask whether to save it, drop it or stay. Without such a choice, back should work as it does today. Also, dismissing the success tip early leaves the screen usable until the second runs out, so a new tick there is lost. Dismissing the tip should close the screen at once.

The screen has two steps that look like one to a user. Tapping a row sets the selected flag on one entry of mRoomList and redraws the list, which looks final. The stored current room only changes in the btnSelect listener, which walks the list and calls HomeManager.getInstance().setCurrentRoom. Between those two moments the tick is nothing more than a flag on a list entry, and leaving the screen throws it away without a word.

The cause is that nothing remembers that a choice is pending. The tap handler clears all flags and sets one, so afterwards the list shows which room is ticked but not who ticked it. A tick placed by the user and a tick that arrived with the loaded rooms look identical. Back handling that only asked whether some room is flagged would therefore probably pester people who opened the screen, looked and left.

I need to know whose tick it is, so I keep two references: the room the user last tapped, and the room that was ticked before the user stepped in. The second is taken at tap time, before the flags are cleared. If the currently ticked room is not the one the user picked last, it must have come from the list, and I record it. If it is the user's own pick, the earlier record stands.

Taking that record at tap time is deliberate. The alternative is to take it when loading ends, but whether the entries are already in mRoomList when the presenter reports completion is something I would have to check. At tap time the entries are certainly there, because the user has just touched one of them. It also works after a refresh without extra bookkeeping, since the next tap notices that the ticked room is no longer the remembered pick.

A choice then counts as unsaved when three things hold: the user has picked a room, it differs from the one the list arrived with, and it is still the ticked entry. I compare references rather than contents. I do not want to rely on how SelectRoomBean defines equality, and identity gives the right answer for entries that a refresh has swapped out.

Take three rooms, none ticked on arrival, and a tap on position 1. Today entry 1 becomes selected, back leaves, and setCurrentRoom is never called. With the new behaviour the recorded arrival room is null, the pick is entry 1, and the ticked entry is entry 1, so back opens a question. Saving stores entry 1 and shows the usual tip, declining finishes the screen, and cancelling returns to the list with the tick intact.

Now suppose entry 0 arrives ticked, the user taps position 2 and then changes their mind and taps position 0. On the first tap entry 0 is recorded as the arrival room and entry 2 becomes the pick. On the second tap the ticked entry equals the pick, so the record stays at entry 0 and the pick becomes entry 0. Pick and arrival room match, so back leaves without a question. Stopping after position 2 would have brought the question up.

The second way to lose a choice sits in showOpenSuccess. The tip is created with default settings, so the back key can probably cancel it, yet the delayed runnable still calls finish() 1000 ms after it was posted. If the tip is cancelled at 300 ms, about 700 ms remain in which the list is live. A row tapped then gets ticked, and the screen closes over it with the earlier room stored.

I could make the tip impossible to cancel, but that takes away something a user can do now and forces the full wait. Tying finish() to the tip's dismissal is simpler. The timer only dismisses the tip, and the dismissal closes the screen, whichever of the two causes it. In the 300 ms example the screen closes at about 300 ms. When the timer fires later, dismissing a dialog that is no longer showing does nothing. Left alone, the tip still lasts about a second.

The button and the question both need to store a room and show the tip, so that pair belongs in one helper. Finding the ticked room also becomes shared, and it has to keep the rule that the last flagged entry wins. One nuance is that with several flagged entries the present loop calls setCurrentRoom once per entry, while the new path calls it once, with the last. The room that ends up current is the same. With no ticked room the button still shows 请选择默认房间 and stays open.

The question hands over the specific room the user picked instead of searching the list again when the save answer arrives. A refresh could finish while the question is on screen, and a fresh search might find nothing, or a different entry that came ticked with the new rooms. Saving what the user was asked about is the only defensible result. The stored object may then be an entry the list no longer holds, which I accept because it is still the room they chose.

Refreshing itself I leave alone. If it replaces the entries, a pending tick disappears from the list, and the third condition makes back leave quietly because nothing is ticked by the user any more. Carrying a tick across a refresh would need a stable key on SelectRoomBean, and matching by position could tick the wrong room if the order changes. That is a separate piece of work.

For the question I use the platform AlertDialog, which offers three buttons and needs nothing new from the project. I hook onBackPressed, so a back arrow in the layout benefits too if it routes there, which it probably does but should be checked. killMyself keeps calling finish() directly: that is the presenter asking to close, not the user walking away, and a question there would be wrong. The injection entry point taking a SelectRoomActivity is unaffected, since the injected fields stay as they are.

Tests should pin down the back behaviour for four states: no tap, a tap on an unticked room, a return to the room that arrived ticked, and a tap followed by replaced entries. Only the second should ask. Each of the three answers needs a check on whether setCurrentRoom is called and whether the activity is finishing. For the tip, one case should let the delay run out and another should cancel early, expecting the screen to finish at once in the latter.

@@ -3,10 +3,13 @@
  * adapter and the room list are both injected. The tap handler changes flags on mRoomList entries
  * and then redraws selectRoomAdapter. A refresh asks the presenter to load the rooms, and both
  * loadingComplete and hideLoading stop the refresh animation. The select button stores the ticked
- * room in HomeManager, shows a success tip and closes the screen one second later.
+ * room in HomeManager, shows a success tip and closes the screen one second later, or as soon as
+ * the tip is dismissed. Going back with a room ticked by hand but not stored yet first asks whether
+ * to save it, drop it or stay.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
     List<SelectRoomBean> mRoomList;
 
     private QMUITipDialog tipDialog;
+    // The room the user ticked last by hand, or null before the first tap.
+    private SelectRoomBean pickedRoom;
+    // The room that was already ticked when the list arrived, or null if there was none.
+    private SelectRoomBean loadedRoom;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,21 +91,13 @@
         setGoneToolbarLayout();
 
         getBinding().btnSelect.setOnClickListener(view ->{
-            // isDefault records whether any room was ticked. If several are flagged, the last one
-            // in list order wins, since each call overwrites the current room.
-            boolean isDefault = false;
-            for (SelectRoomBean roomBean:mRoomList){
-                if (roomBean.isSelected()){
-                    isDefault = true;
-                    HomeManager.getInstance().setCurrentRoom(roomBean);
-                }
-            }
-            if (!isDefault){
+            SelectRoomBean tickedRoom = findSelectedRoom();
+            if (tickedRoom == null){
                 ToastUtils.showShort("请选择默认房间");
                 // With no ticked room, nothing is stored and the screen stays open.
                 return;
             }
-            showOpenSuccess();
+            storeRoom(tickedRoom);
         });
 
         getBinding().recyclerViewRom.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +105,13 @@
         getBinding().recyclerViewRom.setNestedScrollingEnabled(false);
 
         selectRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tick that is not the user's last pick came with the list. Remember it before the
+            // flags are cleared, so that returning to it does not count as a change.
+            SelectRoomBean tickedRoom = findSelectedRoom();
+            if (tickedRoom != pickedRoom){
+                loadedRoom = tickedRoom;
+            }
+            pickedRoom = mRoomList.get(position);
             //全部改成未选中状态，等待选中
             for (SelectRoomBean roomBean:mRoomList){
                 roomBean.setSelected(false);
@@ -136,6 +142,65 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /***
+     * 返回时如有未保存的选择，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            showUnsavedChoice(pickedRoom);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * 用户手动选中的房间是否还未保存
+     */
+    private boolean hasUnsavedChoice(){
+        // The last check fails once a refresh has replaced the entries, because the picked room
+        // is then no longer the ticked one in the list.
+        return pickedRoom != null
+                && pickedRoom != loadedRoom
+                && findSelectedRoom() == pickedRoom;
+    }
+
+    /***
+     * 查找当前选中的房间，没有则返回null
+     */
+    @Nullable
+    private SelectRoomBean findSelectedRoom(){
+        // If several rooms are flagged, the last one in list order wins.
+        SelectRoomBean selectedRoom = null;
+        for (SelectRoomBean roomBean:mRoomList){
+            if (roomBean.isSelected()){
+                selectedRoom = roomBean;
+            }
+        }
+        return selectedRoom;
+    }
+
+    /***
+     * 保存为当前房间并提示成功
+     */
+    private void storeRoom(@NonNull SelectRoomBean roomBean){
+        HomeManager.getInstance().setCurrentRoom(roomBean);
+        showOpenSuccess();
+    }
+
+    /***
+     * 询问是否保存已选中的房间
+     */
+    private void showUnsavedChoice(@NonNull SelectRoomBean chosenRoom){
+        // The room is passed in, so a refresh behind the dialog cannot change what gets saved.
+        new AlertDialog.Builder(this)
+                .setMessage("所选房间尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> storeRoom(chosenRoom))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -158,17 +223,14 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("选择成功")
                 .create();
+        // The page ends with the tip, whether the timer or the user dismisses it, so no room can
+        // be ticked on a page that is about to close.
+        tipDialog.setOnDismissListener(dialog -> finish());
         tipDialog.show();
-        //等待1秒后关闭弹框并结束页面
+        //等待1秒后关闭弹框，页面随之结束
         final QMUITipDialog shownDialog = tipDialog;
-        // After 1000 ms the dialog is dismissed and the activity finishes, so the user sees the
-        // tip for about one second.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-               shownDialog.dismiss();
-               finish();
-            }
-        }, 1000);
+        // Dismissing a tip that the user has already closed does nothing.
+        new Handler().postDelayed(shownDialog::dismiss, 1000);
     }
 
     @Override
